The collage editor is the least tested screen. One test touches only its first two cells, drags once along x, pinches once, and never shows a cell's photo being replaced. Nothing pins down what a cancelled pick or a pick of a missing file does to a cell. Nothing checks that the sticker and text menus switch back and forth. The collage tests should cover every cell's request code, and show that each result fills only its own cell. They should also cover repicks, cancelled and failed picks, drags in both directions that add up, multi-step pinches, and panel switching.

Today the only collage test, collageCellsFillFromTheirOwnPicksPhotoMovesByDragZoomsByPinch, builds its gestures by hand. Three touch calls make one drag. Four more make a pinch: a down at 0, 50, a pointer-down with the shifted index at 0, 50 and 200, 50, then two moves. It checks that a 40 px drag right gives MTRANS_X of 40, that the pinch gives MSCALE_X of 2, that cells[1] asks with code 2, and that a result with code 2 fills cells[1] and not cells[0]. After that it fills cells[0] with code 1 and checks that the text panel shows while the sticker panel hides.

That leaves several gaps. The mapping from cell to request code is checked for one cell, and inferred for one more from the result code. Any cells beyond the second are never touched. No test shows a second pick replacing a cell's photo. No test shows what RESULT_CANCELED or a path to a file that does not exist does to a cell that already has a photo, or to one that is empty. Only horizontal translation is checked, and only for one drag. So a view that reset its offset on every down, or ignored y, would pass. The pinch has two steps, and only the second one scales, so nothing shows that successive scale steps multiply.

Writing more gestures in the same hand-built style would repeat those seven-line blocks in every new test. I want two small helpers that sit next to touch. The first, drag, sends a down at one point, a single move to another point, and an up there. The second, pinch, takes a centre and a list of spans. It puts pointer 0 down at cx minus half the first span, then puts pointer 1 down at cx plus half the first span. Each later span becomes one move with both pointers placed symmetrically about cx. The pointer-down needs the index shift exactly as the existing call has it, so I add a static import for ACTION_POINTER_DOWN beside the other MotionEvent ones. The pinch helper leaves both pointers down, because the existing pinch never lifts them, and I want the rewritten test to send the same events it sends now.

I check that the rewrite is exact. With cx 100, cy 50 and spans 200, 240, 480, pinch sends the down at 0, 50 and the pointer-down at 0, 50 and 200, 50. It then sends moves to -20, 50 and 220, 50, and to -140, 50 and 340, 50, which are the very coordinates in the current lines. drag(view, 50, 50, 90, 50) sends the same down, move and up as the three touch calls. Both gesture assertions in that test stay as they are, and the existing comment about the detector starting on the first move still holds.

The cancelled and missing-file cases need a way to wait when nothing is supposed to happen. await is the wrong tool there, because it returns as soon as its condition holds, and a condition like "still the same bitmap" holds at once, before any background load could have landed. So I add a settle helper with the same inner step as await: park 10 ms, then idle the main looper. It runs that step a fixed 50 times, about half a second, with no early exit. It only gives a wrong load a fair chance to arrive before the assertion. It does not prove that nothing will ever arrive.

For the request codes, a new test walks every index of editor.cells and expects tapForRequestCode to return i + 1. That matches the two points the current test shows: code 2 for cells[1], and code 1 filling cells[0]. It then feeds code i + 1 for each cell in turn and awaits that cell's bitmap, which it keeps in an array. After each fill it checks every other cell with assertSame against the array. Earlier cells must still hold the exact bitmaps they got, and later cells still hold null, which is what the array holds for them. This catches a result landing in the wrong cell and also a result that clears its neighbours. I assert at least two cells, so the test cannot pass vacuously.

For repicks, the colour of maz/cover2.png is known from the picture-in-picture test: pixel 0, 0 is 0xFF1565C0. I pick it into cells[0] with code 1 and check that pixel. Then I pick maz/cover1.png with the same code. I await a non-null bitmap that is not the first one, and check that the corner pixel is no longer 0xFF1565C0. I compare against the known colour instead of asserting a colour for cover1, because no line here states it.

For cancelled and missing picks, I fill cells[0] with cover2, keep that bitmap, and send code 1 with RESULT_CANCELED and an intent that points at a real file. After settle the cell must still hold the same bitmap. The real file matters, because it shows the result code is honoured rather than the load merely failing. Next, code 1 with RESULT_OK and none.png must also leave the bitmap untouched, mirroring the picture-in-picture check that a missing file must not break the editor. Finally, a cancelled code 2 must leave cells[1] empty.

The drag test sends drag 50, 50 to 90, 50 and then 50, 50 to 50, 80 on cells[0]. Under the current expectations only the first gives a checked value, MTRANS_X of 40. With the new checks, the second drag must leave MTRANS_X at 40 and add MTRANS_Y of 30. A view that reset its matrix on each down would show 0 and 30 instead and fail. At that point cells[1], which never got a touch, must show zero translation on both axes. Because Recorder starts from an all-zero array, this holds whether or not the untouched cell concats a matrix. What it guards against is a matrix shared between cells. A third drag, from 90, 80 to 50, 50, must bring both offsets back to 0. None of the three drags may start a pick, so getNextStartedActivityForResult on the editor's shadow must be null. This goes with the tapForRequestCode comment: only a down and up with no move counts as a tap.

The pinch test uses two cells so that the pointers left down by the first pinch cannot touch the second. On cells[0], spans 200, 300, 450 start the scale on the move to 300, as the existing comment describes, so only 300 to 450 scales and MSCALE_X should be 1.5. On cells[1], spans 200, 240, 360, 480 start at 240, then step by 1.5 and then by 4/3. Together those make 2, which shows that the steps multiply rather than only the last one counting. I also check MSCALE_Y there, since a photo zoomed by pinch should scale evenly. All moves stay well apart, as the existing 240 and 480 spans do, so the detector's minimum span is no concern.

For the panels, the existing test only presses the text menu once. The new test presses the sticker menu and then the text menu, twice over. After each press the matching panel must be VISIBLE and the other one not, the same assertion shape the magazine test uses. The order never presses the same button twice in a row, so a toggle-off behaviour cannot confuse it. It does check that each panel gives way to the other in both directions.

The header comment lists what the tests cover, and it should mention the wider collage coverage. I add a sentence after its last one and leave the rest as it is. No existing check is loosened. The only change to the current collage test is that its gestures now go through the helpers, with identical events.

One risk I accept is that settle is a bounded wait. A background load slower than half a second could still arrive after the assertion. The other tests already trust await's five-second ceiling for loads that should happen, and the loads here are small asset files, so a tenth of that budget is reasonable for loads that should not happen.

@@ -4,12 +4,15 @@
  * gallery picks with file Uris under src/main/assets, read back the bitmaps views show, build
  * multi-pointer touches, and record what a view draws. The tests check splash timing; the entry
  * screen's permission, shortcut, buttons and double-back exit; and the magazine,
- * picture-in-picture and collage editors.
+ * picture-in-picture and collage editors. The collage tests go through every cell's pick code,
+ * repicks, cancelled and missing picks, drags that add up, pinches over several moves and the
+ * switch between its panels.
  */
 package com.obrevel.pipcollage.activity;
 
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MOVE;
+import static android.view.MotionEvent.ACTION_POINTER_DOWN;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    static void settle() {
+        // For results that should change nothing: the same step as await, a 10 ms sleep and an
+        // idle of the main looper, run 50 times, about half a second, with no condition to end
+        // early. A wrong load gets a fair chance to arrive before the caller asserts.
+        for (int i = 0; i < 50; i++) {
+            LockSupport.parkNanos(10_000_000);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     static Intent picked(String asset) {
         // A relative path resolved against the test's working directory. As a file: Uri, it
         // reaches getPathFromUri's direct path branch.
@@ -92,6 +105,26 @@
         // All times are zero, precision is 1, and meta state, device, edge flags, source and flags
         // are 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, ids.length, ids, coords, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Drags one pointer from x0, y0 to x1, y1 with a single move, then lifts it there. */
+    static void drag(View view, float x0, float y0, float x1, float y1) {
+        touch(view, ACTION_DOWN, x0, y0);
+        touch(view, ACTION_MOVE, x1, y1);
+        touch(view, ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Pinches along the row at cy, centred on cx. Both pointers go down spans[0] apart, and each
+     * further span is one move with the pointers placed evenly about cx. Both stay down after.
+     */
+    static void pinch(View view, float cx, float cy, float... spans) {
+        touch(view, ACTION_DOWN, cx - spans[0] / 2, cy);
+        touch(view, ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                cx - spans[0] / 2, cy, cx + spans[0] / 2, cy);
+        for (int i = 1; i < spans.length; i++) {
+            touch(view, ACTION_MOVE, cx - spans[i] / 2, cy, cx + spans[i] / 2, cy);
+        }
     }
 
     static int tapForRequestCode(View view) {
@@ -278,15 +311,11 @@
     public void collageCellsFillFromTheirOwnPicksPhotoMovesByDragZoomsByPinch() {
         CollageActivity editor = open(CollageActivity.class);
         ExchangeImageView view = editor.cells[0];
-        touch(view, ACTION_DOWN, 50, 50);
-        touch(view, ACTION_MOVE, 90, 50);
-        touch(view, ACTION_UP, 90, 50);
+        drag(view, 50, 50, 90, 50);
         // A 40 px drag to the right gives a translation of 40.
         assertEquals(40, new Recorder(view).matrix[Matrix.MTRANS_X], 0);
-        touch(view, ACTION_DOWN, 0, 50);
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 50, 200, 50);
-        touch(view, ACTION_MOVE, -20, 50, 220, 50);
-        touch(view, ACTION_MOVE, -140, 50, 340, 50);
+        // Pointers go down at 0 and 200, then move to -20 and 220, then to -140 and 340.
+        pinch(view, 100, 50, 200, 240, 480);
         // The detector starts the pinch on the first move, measuring from that move's own span.
         // Only the step from 240 to 480 scales: factor 2.
         assertEquals(2, new Recorder(view).matrix[Matrix.MSCALE_X], 0.01);
@@ -301,4 +330,117 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.view_text_panel).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.view_sticker_panel).getVisibility());
     }
+
+    @Test
+    public void collageEveryCellAsksWithItsOwnCodeAndEachResultFillsOnlyThatCell() {
+        CollageActivity editor = open(CollageActivity.class);
+        ExchangeImageView[] cells = editor.cells;
+        assertTrue(cells.length >= 2);
+        // Cell i asks with code i + 1, so no two cells share a code.
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals(i + 1, tapForRequestCode(cells[i]));
+        }
+        Bitmap[] photos = new Bitmap[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            editor.onActivityResult(i + 1, Activity.RESULT_OK, picked("maz/cover2.png"));
+            ExchangeImageView cell = cells[i];
+            await(() -> shown(cell) != null);
+            photos[i] = shown(cell);
+            // Cells filled earlier keep their own bitmaps; later ones, still null in photos, stay
+            // empty.
+            for (int j = 0; j < cells.length; j++) {
+                if (j != i) {
+                    assertSame(photos[j], shown(cells[j]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void collageRepickReplacesTheCellPhoto() {
+        CollageActivity editor = open(CollageActivity.class);
+        ExchangeImageView cell = editor.cells[0];
+        editor.onActivityResult(1, Activity.RESULT_OK, picked("maz/cover2.png"));
+        await(() -> shown(cell) != null);
+        Bitmap first = shown(cell);
+        assertEquals(0xFF1565C0, first.getPixel(0, 0));
+        // A second pick for the same cell must show a new bitmap of the other photo.
+        editor.onActivityResult(1, Activity.RESULT_OK, picked("maz/cover1.png"));
+        await(() -> shown(cell) != null && shown(cell) != first);
+        assertNotEquals(0xFF1565C0, shown(cell).getPixel(0, 0));
+    }
+
+    @Test
+    public void collageCancelledOrMissingPicksLeaveTheCellsAsTheyWere() {
+        CollageActivity editor = open(CollageActivity.class);
+        ExchangeImageView cell = editor.cells[0];
+        editor.onActivityResult(1, Activity.RESULT_OK, picked("maz/cover2.png"));
+        await(() -> shown(cell) != null);
+        Bitmap photo = shown(cell);
+        // The cancelled result names a file that exists, so only the result code can keep it out.
+        editor.onActivityResult(1, Activity.RESULT_CANCELED, picked("maz/cover1.png"));
+        settle();
+        assertSame(photo, shown(cell));
+        editor.onActivityResult(1, Activity.RESULT_OK, picked("none.png"));
+        settle();
+        assertSame(photo, shown(cell));
+        // An empty cell stays empty after a cancelled pick.
+        editor.onActivityResult(2, Activity.RESULT_CANCELED, picked("maz/cover2.png"));
+        settle();
+        assertNull(shown(editor.cells[1]));
+    }
+
+    @Test
+    public void collageDragsAddUpMoveOnlyTheTouchedCellAndStartNoPick() {
+        CollageActivity editor = open(CollageActivity.class);
+        ExchangeImageView view = editor.cells[0];
+        drag(view, 50, 50, 90, 50);
+        drag(view, 50, 50, 50, 80);
+        // A drag right by 40 and then one down by 30 leave both offsets in place.
+        float[] matrix = new Recorder(view).matrix;
+        assertEquals(40, matrix[Matrix.MTRANS_X], 0);
+        assertEquals(30, matrix[Matrix.MTRANS_Y], 0);
+        // The other cell never saw a touch, so its translation is still zero.
+        float[] other = new Recorder(editor.cells[1]).matrix;
+        assertEquals(0, other[Matrix.MTRANS_X], 0);
+        assertEquals(0, other[Matrix.MTRANS_Y], 0);
+        // A drag back by the same amounts returns the photo to where it began.
+        drag(view, 90, 80, 50, 50);
+        matrix = new Recorder(view).matrix;
+        assertEquals(0, matrix[Matrix.MTRANS_X], 0);
+        assertEquals(0, matrix[Matrix.MTRANS_Y], 0);
+        // None of the drags counts as a tap, so no pick was started.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void collagePinchScalesByTheProductOfItsStepsFromTheFirstMove() {
+        CollageActivity editor = open(CollageActivity.class);
+        // The pinch starts on the move to 300, so only 300 to 450 scales: factor 1.5.
+        pinch(editor.cells[0], 100, 50, 200, 300, 450);
+        assertEquals(1.5, new Recorder(editor.cells[0]).matrix[Matrix.MSCALE_X], 0.01);
+        // Starting on the move to 240, the steps 240 to 360 and 360 to 480 give 1.5 and 4 / 3,
+        // which make 2 together. Both axes scale alike.
+        pinch(editor.cells[1], 100, 50, 200, 240, 360, 480);
+        float[] matrix = new Recorder(editor.cells[1]).matrix;
+        assertEquals(2, matrix[Matrix.MSCALE_X], 0.01);
+        assertEquals(2, matrix[Matrix.MSCALE_Y], 0.01);
+    }
+
+    @Test
+    public void collageMenuButtonsSwitchBetweenTheirPanels() {
+        CollageActivity editor = open(CollageActivity.class);
+        int[] panels = {R.id.view_sticker_panel, R.id.view_text_panel};
+        int[] buttons = {R.id.menu_sticker, R.id.menu_text};
+        // Going through the buttons twice checks that each panel gives way to the other both
+        // ways; no button is pressed twice in a row.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < buttons.length; i++) {
+                editor.findViewById(buttons[i]).performClick();
+                for (int j = 0; j < panels.length; j++) {
+                    assertEquals(i == j, editor.findViewById(panels[j]).getVisibility() == View.VISIBLE);
+                }
+            }
+        }
+    }
 }
